When a user reply lacks some keys, the profile still parses and the gaps stay silent, so an incomplete profile is hard to diagnose. Let callers find out which JSON keys ended up without a value, in a form that can be logged without exposing personal data.

Every field of `UserProfile` starts as null, and a key missing from the reply leaves its field null without failing the parse. That tolerance is deliberate, but it hides the cause of later trouble. A caller that gets null from `getPhoneNumber()` cannot tell whether only the phone number is absent or the whole profile came back nearly empty. `UserEnvelope` hands the profile out through `getUser()`, so code holding that object is a natural place to ask.

I want the class to report its own gaps, because only code inside it can read the private fields directly. Logging a warning in the two phone getters would cover just two keys and would repeat on every read. A method that returns the key names, `keysWithoutValue()`, leaves the choice of when and how to log to the caller and adds no side effect to existing calls. Returning the JSON names rather than the Kotlin names matters because `userId` is filled from `id`, and the JSON name is what someone compares with the reply. Returning only names also keeps the email, birth date and phone number out of the log.

For a reply with all twenty keys filled except `phone_number`, `getPhoneNumber()` returns null and will still do so, while the new method returns a list holding only `phone_number`. For an empty JSON object it returns all twenty names. A Boolean that is false counts as present, because the check is for null only. An absent key and an explicit null cannot be told apart, since both leave null in the field, so the method's comment has to say so.

The weak point is that the key names are repeated next to the fields, so a field added later could be forgotten. Collecting them by reflection would avoid that, but Realm subclasses this class, and reading fields reflectively on a managed object is probably unreliable. I prefer the explicit list with a reminder in the header comment. Tests should pin down the empty object, a full reply, and `active` set to false.

@@ -1,7 +1,8 @@
 /*
  * Describes one user as the API delivers it, with each field bound to its JSON key by
  * @SerializedName. Every field is nullable and starts as null, so a key that is missing from the
- * reply stays null and does not fail the parse. As a RealmObject, the class is open and has a
+ * reply stays null and does not fail the parse. keysWithoutValue() reports such keys, so a new
+ * field has to be listed there as well. As a RealmObject, the class is open and has a
  * no-argument constructor so that Realm can subclass and instantiate it.
  */
 package models
@@ -91,6 +92,25 @@
         return phoneNumber
     }
 
+    /**
+     * Names the JSON keys whose fields are null, without any values, so the result can be logged.
+     * A key that the reply left out and a key that it sent as null look the same here.
+     */
+    fun keysWithoutValue(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "lastLogin" to lastLogin, "email_verified" to emailVerified,
+            "gender" to gender, "date_of_birth" to dateOfBirth,
+            "photo" to photo, "active" to active,
+            "admin" to admin, "created_at" to createdAt,
+            "last_name" to lastName, "type" to type,
+            "authId" to authId, "country_code" to countryCode,
+            "user_type" to userType, "updated_at" to updatedAt,
+            "phone_number" to phoneNumber, "phone_code" to phoneCode,
+            "id" to userId, "authType" to authType,
+            "first_name" to firstName, "email" to email
+        ).filter { it.second == null }.map { it.first }
+    }
+
     @Expose
     @SerializedName("phone_code")
     private var phoneCode: String? = null
